The integer codes for receipt printing come in several small sets with overlapping or oddly spaced values, and nothing rejects a code that belongs to none of them. A wrong alignment, size, barcode type, image scale or cut mode is simply a number, so the mistake surfaces only at the printer, if at all. Callers in Kotlin and Java should be able to have a text attribute, alignment, size, barcode, scaling or cutting code checked, and get an error that states the bad value and what was expected. All existing values must stay as they are.

The printing codes are plain Int constants. The type system therefore cannot tell a cut mode from an alignment or a barcode type, and any integer can be handed to any printing call. Today there is no failure at the point where the wrong number is chosen. Whatever happens next is up to the printer service or SDK, and its complaint, if it makes one, probably knows nothing of the names used here.

The sets invite mistakes. ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT are 1, 2 and 4, while LEFT, CENTER and RIGHT count 0 to 2. The HRI positions are negative and run downward from -11 to -13. The image values are list positions, so HORIZONTAL8_VERTICAL8 is 9, and 8 means seven by seven. Only someone who reads the comments beside the constants learns this, and a computed or stored number gets no such reading.

I want one check per set, placed next to the constants it guards. Each returns its argument when the code is valid, so it can wrap an argument in place, and otherwise throws IllegalArgumentException through the standard require. That is the normal Kotlin exception for a bad argument, and its message is built only on failure. Since the message is the whole point, every one carries the rejected number and says which constants or which kind of value was expected.

The obvious alternative is to turn each set into an enum class, which would make wrong values impossible. I reject it because the constants are passed as integers today: the Sunmi connection calls setAlignMode with Const.CENTER and cutPaper with Const.M_CUTTING_PAPER_FEED. Changing the types would break those calls. A single generic check taking a value and a list of allowed codes is also possible, but then every caller would have to know the right list, and that knowledge belongs beside the constants.

Text attributes differ from the rest because they are flags. A membership test against single constants would refuse ATTRIBUTE_BOLD or ATTRIBUTE_UNDERLINE, which is 8 or 16, so 24, and a perfectly good combination. I combine all the flags into a mask and look for bits outside it. With 24 nothing is left over and 24 comes back. With 152, which is 24 plus 128, there is no complaint at present. The new check throws "Text attribute 152 has bits 128 that match no ATTRIBUTE_ flag", which points at the stray part and not at the whole sum. Zero passes as well, as it must for normal text. I do not refuse several fonts at once, because whether that is meaningful is the printer's decision.

Alignment needs two checks, since there are two sets. Today the value 4 is just an Int even where a LEFT, CENTER, RIGHT code is wanted. With checkAlignMode it fails with "Align mode 4 is not LEFT (0), CENTER (1) or RIGHT (2)", followed by a reminder that the ALIGNMENT_ values are another set. In the opposite direction, checkAlignment refuses 0, which is LEFT in the counting set, and also 3, because two alignments at once make no sense. That is why it compares against three values and does not use a range from 1 to 4.

There is a limit here that I prefer to state in the comment: 1 and 2 occur in both sets. ALIGNMENT_CENTER passed to checkAlignMode is 2, and 2 is a valid RIGHT, so it goes through. No check on a bare integer can catch that, and renumbering one set to make them disjoint would change what the printer receives. The same holds for an image scale of 8 meant as eight by eight. The checks catch codes outside a set, not a wrong choice within it.

For barcode types a single range is wrong, because the numbers have gaps: 101 to 109, then 120, then 201 to 204. Testing from the lowest to the highest would let 115 through. I test the two runs and the lone value separately. One confusion deserves its own wording: an HRI position given where the type belongs. For -12 the message becomes "Barcode type -12 is a BARCODE_HRI_ position, not a BARCODE_TYPE_ value", while 115 gets the plain statement that it matches no type.

The HRI check has a small trap of its own. Kotlin ranges ascend, so BARCODE_HRI_NONE..BARCODE_HRI_BELOW would be -11..-13, an empty range that rejects everything. The low end has to be BARCODE_HRI_BELOW. Sizes, image positions and cut modes are contiguous, so simple ranges suffice: 0 to 3, 1 to 9 and 0 to 2.

Java matters too, as BixolonPrinterApi is Java and already reads Const.LINE_CHARS straight off the object. Without an annotation, a function on a Kotlin object is reached from Java through INSTANCE, so I mark each check with JvmStatic and it reads like the constants do. That needs no import.

No constant changes, so code that reads one gets the same number as before. Equally, nothing is checked until a call site asks for it. Putting the checks into the printing calls is a separate step, because there someone has to decide how a thrown exception should be handled during printing. The header comment describes only constants, so it has to mention the checks and the exception they throw.

A test should pass every constant through its own check and expect it back, which also guards against the inverted HRI range. It should then take the neighbours just outside: 128 and -1 for attributes, 0 and 3 for checkAlignment, 110 and 200 for barcode types, 0 and 10 for scaling, 3 for cutting. For some of these I would assert that the message contains the bad value, and for -12 as a barcode type that it mentions the HRI set.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants in one object: string keys for saved preferences, dialogs,
  * alerts and arguments, plus integer codes for receipt printing (text attributes, alignment, size,
  * barcodes, image scaling, cutting), server flavor and screen requests. Nothing here changes at
- * run time, so editing a value changes behavior everywhere it is used.
+ * run time, so editing a value changes behavior everywhere it is used. The check functions beside
+ * the printing codes return a valid code unchanged and throw IllegalArgumentException, naming the
+ * value and what was expected, for a code outside its set.
  */
 package com.mivovel.self_submit.prefs
 
@@ -30,6 +32,18 @@
     const val ATTRIBUTE_UNDERLINE = 16
     const val ATTRIBUTE_REVERSE = 32
 
+    /** Accepts any OR of the flags above, 0 to 127; the message singles out the unknown bits. */
+    @JvmStatic
+    fun checkAttribute(attribute: Int): Int {
+        val known = ATTRIBUTE_FONT_A or ATTRIBUTE_FONT_B or ATTRIBUTE_FONT_C or ATTRIBUTE_FONT_D or
+                ATTRIBUTE_BOLD or ATTRIBUTE_UNDERLINE or ATTRIBUTE_REVERSE
+        val unknown = attribute and known.inv()
+        require(unknown == 0) {
+            "Text attribute $attribute has bits $unknown that match no ATTRIBUTE_ flag"
+        }
+        return attribute
+    }
+
     /**
      * LEFT, CENTER and RIGHT count 0 to 2, while the ALIGNMENT_ values below are bits 1, 2 and 4,
      * so the sets are not interchangeable: CENTER is 1 but ALIGNMENT_CENTER is 2.
@@ -42,6 +56,26 @@
     const val ALIGNMENT_CENTER = 2
     const val ALIGNMENT_RIGHT = 4
 
+    /** For LEFT, CENTER, RIGHT (0 to 2). An ALIGNMENT_ value of 1 or 2 cannot be told apart. */
+    @JvmStatic
+    fun checkAlignMode(mode: Int): Int {
+        require(mode in LEFT..RIGHT) {
+            "Align mode $mode is not LEFT ($LEFT), CENTER ($CENTER) or RIGHT ($RIGHT); " +
+                    "the ALIGNMENT_ values are another set"
+        }
+        return mode
+    }
+
+    /** For exactly one of the ALIGNMENT_ values, so 0 and sums such as 3 are refused. */
+    @JvmStatic
+    fun checkAlignment(alignment: Int): Int {
+        require(alignment in setOf(ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT)) {
+            "Alignment $alignment is not ALIGNMENT_LEFT ($ALIGNMENT_LEFT), " +
+                    "ALIGNMENT_CENTER ($ALIGNMENT_CENTER) or ALIGNMENT_RIGHT ($ALIGNMENT_RIGHT)"
+        }
+        return alignment
+    }
+
     const val COMMON = 0
     const val DOUBLE_WIDTH = 1
     const val DOUBLE_HEIGHT = 2
@@ -50,6 +84,15 @@
      * behave as bits.
      */
     const val DOUBLE_HEIGHT_AND_DOUBLE_WIDTH = 3
+
+    /** Accepts 0 (COMMON) to 3. */
+    @JvmStatic
+    fun checkTextSize(size: Int): Int {
+        require(size in COMMON..DOUBLE_HEIGHT_AND_DOUBLE_WIDTH) {
+            "Text size $size is not COMMON ($COMMON) or a DOUBLE_ size up to $DOUBLE_HEIGHT_AND_DOUBLE_WIDTH"
+        }
+        return size
+    }
 
     /**
      * One-dimensional symbologies sit in the 100s and two-dimensional ones (PDF417, QR, MaxiCode,
@@ -77,6 +120,30 @@
     const val BARCODE_HRI_ABOVE = -12
     const val BARCODE_HRI_BELOW = -13
 
+    /** Accepts 101 to 109, 120 and 201 to 204; the numbers in between are no barcode type. */
+    @JvmStatic
+    fun checkBarcodeType(type: Int): Int {
+        require(
+            type in BARCODE_TYPE_UPCA..BARCODE_TYPE_Code128 || type == BARCODE_TYPE_EAN128 ||
+                    type in BARCODE_TYPE_PDF417..BARCODE_TYPE_DATAMATRIX
+        ) {
+            if (type in BARCODE_HRI_BELOW..BARCODE_HRI_NONE)
+                "Barcode type $type is a BARCODE_HRI_ position, not a BARCODE_TYPE_ value"
+            else "Barcode type $type matches no BARCODE_TYPE_ value"
+        }
+        return type
+    }
+
+    /** The positions run downward, so BARCODE_HRI_BELOW is the low end of the range. */
+    @JvmStatic
+    fun checkBarcodeHri(position: Int): Int {
+        require(position in BARCODE_HRI_BELOW..BARCODE_HRI_NONE) {
+            "Barcode HRI position $position is not one of the BARCODE_HRI_ values " +
+                    "$BARCODE_HRI_NONE, $BARCODE_HRI_ABOVE and $BARCODE_HRI_BELOW"
+        }
+        return position
+    }
+
     //image
     const val HORIZONTAL1_VERTICAL1 = 1
     const val HORIZONTAL2_VERTICAL1 = 2
@@ -91,6 +158,15 @@
     const val HORIZONTAL7_VERTICAL7 = 8
     const val HORIZONTAL8_VERTICAL8 = 9
 
+    /** Accepts the list positions 1 to 9, which are not scale factors. */
+    @JvmStatic
+    fun checkImageScale(scale: Int): Int {
+        require(scale in HORIZONTAL1_VERTICAL1..HORIZONTAL8_VERTICAL8) {
+            "Image scale $scale is not a HORIZONTAL_VERTICAL position from 1 to $HORIZONTAL8_VERTICAL8"
+        }
+        return scale
+    }
+
 
     const val ALERT_DIALOG_ERROR = "ALERT_DIALOG_ERROR"
     const val STATUS_PRINT = "STATUS_PRINT"
@@ -99,6 +175,16 @@
     const val M_FULL_CUTTING = 0
     const val M_HALF_CUTTING = 1
     const val M_CUTTING_PAPER_FEED = 2
+
+    /** Accepts 0 to 2. */
+    @JvmStatic
+    fun checkCutMode(mode: Int): Int {
+        require(mode in M_FULL_CUTTING..M_CUTTING_PAPER_FEED) {
+            "Cut mode $mode is not M_FULL_CUTTING ($M_FULL_CUTTING), " +
+                    "M_HALF_CUTTING ($M_HALF_CUTTING) or M_CUTTING_PAPER_FEED ($M_CUTTING_PAPER_FEED)"
+        }
+        return mode
+    }
 
     //PREF
     const val PREF_FLAVOR = "PREF_SERVER_FLAVOR"
